ProfileRecord holds street, postalCode, city, region and country as separate values, but it offers no way to read them as an address. Every screen or label has to assemble the parts itself and handle null and blank ones.

The record should supply its address as label lines (street, postal code with city, region, country) and a short one-line place name without street or postal code. Empty parts should be left out, and a region that only repeats the city should not appear twice. Callers should also be able to ask whether two records have the same address. Equality results must not change.

ProfileRecord compares city, region, country, postalCode and street in equals as five unrelated fields, with phone sitting in the middle of them. Nothing in the class treats these five values as one thing. The header comment describes equality, hashing and text form only, so a caller that wants an address has to know which fields belong to it, in which order they go, and what to do when one is absent.

That last point is where hand assembly goes wrong. Take street "12 Rue des Fleurs", postalCode "69002", city "Lyon", region null and country "France". With the class as it is, the obvious Kotlin template that puts commas between the parts gives "12 Rue des Fleurs, 69002 Lyon, null, France". Filtering out null fixes that case, but a blank string then still leaves a stray separator. Each caller has to discover both cases on its own, so the rule belongs next to the data.

I want two read functions, because there are two distinct uses. addressLines returns a list of strings, one per printed line, so that a label or a multi-line text view can use it directly and other callers can join it as they like. locationLabel returns one line with city, region and country, which is what a list row or a profile heading needs. For the Lyon record, addressLines gives "12 Rue des Fleurs", "69002 Lyon" and "France", and locationLabel gives "Lyon, France".

Both functions rely on the same cleaning rule, so I put it in two small helpers in a private companion object. cleanPart trims a value and returns null when nothing remains. joinParts cleans its arguments, joins the survivors with the given separator, and returns null when there are none. Neither helper needs an instance, and keeping them private means the record's public surface grows only by the three functions that callers actually need.

The street needs slightly more care than the other parts. A street value may hold a line break, for example when a building name comes first. Putting such a value into the list as one element would break the promise that each element is one line. I therefore split it with lineSequence and clean each piece separately. A null street becomes an empty string through orEmpty, which yields one empty piece, and cleanPart drops that piece.

The region has its own awkward case. For a city state the region is often the same word as the city, and printing both looks like a mistake. regionBesideCity returns the cleaned region unless it equals the trimmed city, ignoring case. With street "Hof 3" and "Hauptstrasse 4" on two lines, a postalCode of one space, city "Berlin", region "berlin " and a null country, addressLines gives "Hof 3", "Hauptstrasse 4" and "Berlin", while locationLabel gives just "Berlin". I do not apply the same rule to the country, because a postal label needs the country even when it matches the city name.

When no part is usable, the two functions answer differently on purpose. addressLines returns an empty list, which callers can iterate without a special case. locationLabel returns null rather than an empty string, so that a caller has to decide what to show instead of displaying an empty row by accident. A blank city does not cause a failure either: it is left out like any other part, and the postal code then stands alone on its line.

The comparison is the third function. hasSameAddress lets a caller find out whether an address changed between two records without also reacting to a new phone number. It compares the raw stored values, not the cleaned ones, so null and an empty string count as different. A looser comparison would be friendlier in some places, but then equals could not use it, and the class would hold two competing ideas of when an address matches.

Because the rule is the same, equals can call hasSameAddress instead of repeating the five comparisons. The phone check stays and now runs before the address check. All of these are side-effect-free comparisons joined by a logical and, so their order cannot alter the result: two records are equal in exactly the same cases as before, and hashCode needs no adjustment. The KDoc on equals does need one, since it promises declaration order, which no longer holds once the address fields are checked together.

One alternative is to move the five values into a nested address type and have the record hold that. It would be a neater model, but it would change the constructor and the property names that other code probably uses. Another is to choose the line order by country. The stored country is free text as far as this class knows, so I keep one fixed order and state it in the KDoc. A caller with stricter postal rules can still read the individual fields.

Tests should pin down the two examples above, including the exact list contents and order. They should also cover a record whose address parts are all blank, where addressLines is empty and locationLabel is null. For the comparison, two records that differ only in phone should have the same address and still be unequal, while a null region against an empty one should fail both hasSameAddress and equals. One case per address field, each changed alone, guards against a field being lost from the shared comparison.

@@ -3,6 +3,8 @@
  * equals and hashCode read the same fifteen fields, so records that compare equal also hash alike.
  * toString writes every field after a fixed prefix, passing most of them together with an encoded
  * label argument.
+ * The five address fields (street, postalCode, city, region, country) can also be read together, as
+ * label lines or as a short place name, and compared between two records.
  */
 package app.db.bindings
 
@@ -29,8 +31,33 @@
     val nickname: String?,
 ) {
     /**
-     * Compares fields one by one in declaration order and returns false at the first mismatch; a
-     * nullable field counts as equal when both sides are null.
+     * The address as it is written on a label: the street with its own line breaks kept, then
+     * postal code and city on one line, then region, then country. Null and blank parts are left
+     * out, so the list is empty when there is no address at all.
+     */
+    fun addressLines(): List<String> {
+        val streetLines = street.orEmpty().lineSequence().mapNotNull { cleanPart(it) }.toList()
+        return streetLines + listOfNotNull(
+            joinParts(" ", postalCode, city),
+            regionBesideCity(),
+            cleanPart(country),
+        )
+    }
+
+    /**
+     * The place on one line without street and postal code, such as "Lyon, France", or null when
+     * city, region and country are all missing or blank.
+     */
+    fun locationLabel(): String? = joinParts(", ", city, regionBesideCity(), country)
+
+    /** The region, unless it only repeats the city, as it does for a city state. */
+    private fun regionBesideCity(): String? =
+        cleanPart(region)?.takeUnless { it.equals(city.trim(), ignoreCase = true) }
+
+    /**
+     * Compares fields one by one, the five address fields together through hasSameAddress, and
+     * returns false at the first mismatch; a nullable field counts as equal when both sides are
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,12 +65,8 @@
         if (createdAt != other.createdAt) return false
         if (displayName != other.displayName) return false
         if (email != other.email) return false
-        if (city != other.city) return false
-        if (region != other.region) return false
-        if (country != other.country) return false
         if (phone != other.phone) return false
-        if (postalCode != other.postalCode) return false
-        if (street != other.street) return false
+        if (!hasSameAddress(other)) return false
         // compared as objects, so NaN equals NaN and 0.0 differs from -0.0
         if ((rating as Any?) != (other.rating as Any?)) return false
         if (avatarUrl != other.avatarUrl) return false
@@ -53,6 +76,17 @@
         if (nickname != other.nickname) return false
         return true
     }
+
+    /**
+     * True when all five address fields match exactly as stored: two nulls match, while null and an
+     * empty string do not.
+     */
+    fun hasSameAddress(other: ProfileRecord): Boolean =
+        street == other.street &&
+            postalCode == other.postalCode &&
+            city == other.city &&
+            region == other.region &&
+            country == other.country
 
     override fun hashCode(): Int {
         // Long.hashCode folds the high and low 32 bits together, so createdAt = 1 gives 1 and the
@@ -103,4 +137,15 @@
         appendLong(loginCount, "glKr78fE2LHRzMTQpMu4xG8=", this)
         HashUtils.closeWith(this, nickname, ')')
     }
+
+    private companion object {
+        /** The trimmed text, or null when there is nothing but white space. */
+        fun cleanPart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The usable parts with the separator between them, or null when there are none. */
+        fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { cleanPart(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 }
